When a statistic is built from several device reads and one of the later reads fails, the request is left in a half-finished state. GoodReadCount carries on calculating after its failed-reads query has gone wrong, so it can store a made-up count or die with an unchecked exception while still describing itself as the sub-statistic. Other multi-read statistics leave a partial value behind. A run whose read fails should leave the request's result and definition as they were before it, and the device failure should be what gets reported. Successful results must not change.

The problem sits in statistics that need more than one command. GoodReadCount reads TotalReadCount and then FailedReadCount and subtracts. PrintSideChangeCount does the same with FailedPrintSideChangeCount. Any definition with a remainder also needs a second "Remainder" command. All of these use requestedData as their scratch area, and the derived ones also swap the shared definition field. If an unchecked exception escapes between the first and last command, whatever sits in those two fields at that moment stays there.

The worst case is visitMICR. It checks error after the TotalReadCount submission but not after the FailedReadCount one, and goes straight on to data -= toInt(). There are two ways that goes wrong, depending on which command fails. If the main FailedReadCount command throws a HandleException, submitCmd never reaches setRequestedData, so the bytes toInt reads still belong to TotalReadCount. If the remainder command fails, submitCmd has already stored the bare result of the main command, and toInt runs on a value that never got its remainder bytes.

Take the first case with numbers. Suppose the total read leaves {0, 7, 0, 8}, and toInt multiplies the first pair by the definition's 16 and adds the second pair, as it probably does. That gives 120. The failed-reads command then throws, the same four bytes are read again under the definition with 8, giving 64, and the present code stores "56" as the number of good reads. Nothing in the device ever said 56. With the new lines the method returns as soon as error is set, and requestedData goes back to what it held on entry, null for a fresh request.

Now the second case. The main FailedReadCount command answers {0, 0} and its remainder command throws. Today requestedData is then a two-byte array, and toInt probably reaches for a third byte and throws an ArrayIndexOutOfBoundsException. That hides the HandleException recorded in exception, and it skips the final definition = auxDef. From then on the request calls itself FailedReadCount, so a later run no longer matches the "GoodReadCount" test and takes the plain submitCmd branch. With the check in place, the recorded failure survives and the definition comes back.

PrintSideChangeCount does check both reads and restores the definition on a recorded error, so it is less broken. Still, when the main command of its second read fails, requestedData keeps the bytes of the first count. It also has the same weakness for unchecked exceptions: a malformed reply during the second read would skip the restore. I want both derived statistics to have the same shape, with the earlier value taken into a local before the first read, replaced only after the subtraction, and both fields settled in a finally block.

I could instead put a single save and restore around the handle's accept call in execute. That looks shorter, but it does not cover every route to the submitter: EquipementStatisticRequest calls handle.accept(getStatisticCmdsSubmitterV()) from its own execute. Keeping the repair inside the visitor methods means such a caller gets the same guarantee. It also keeps the restore next to the swap it undoes, which is easier to read.

The remainder handling needs the same care one level down. In submitCmd the main result can stay in a local until the remainder has arrived, and a single setRequestedData at the end of the try then publishes the complete value. In executePOSPritnerStat, processData writes through setRequestedData itself, so a local does not fit without reworking that method. There I remember the earlier value at the start and put it back if the remainder submission sets error. The result is the same for a recorded failure, with less disturbance.

I choose the earlier value over null on failure because that is already what happens when the very first command fails: submitCmd jumps to its catch before storing anything. Extending that rule to later commands gives one behaviour instead of two. It does mean a reused request can still show the result of its last good run after a failure, so the exception remains the signal that matters. Code that reads the partial bytes after a failure would notice the difference, though I see no sensible use for them. The comment on requestedData says each successful submit overwrites it, which stops being true and has to be reworded.

On the successful path the stored values stay the same. Subtraction, the order of commands and the String form of derived counts are untouched, and submitCmd still builds the same four bytes from the main result and the remainder. A String result without a remainder is still stored as it is.

Tests should drive a handle that fails on a chosen command. For GoodReadCount I would fail the main and then the remainder command of FailedReadCount, and check that getStatisticName still answers "GoodReadCount", that the earlier result is still there and that the HandleException is the recorded one. A plain statistic with a remainder and PrintSideChangeCount deserve the same check for a late failure. One successful run of each should pin the present values, and a second run after a failure should produce a proper good-read count.

@@ -34,8 +34,8 @@
 	private StatisticDefinition definition;
 	private StatisticsDataProccessorStrategy strategy;
 	/**
-	 * Holds a raw or processed byte array, or a String for derived or formatted values; each
-	 * successful submit overwrites it.
+	 * Holds a raw or processed byte array, or a String for derived or formatted values. When a
+	 * submission fails part way through a statistic, the value held before that run is kept.
 	 */
 	private Object requestedData;
 	private StatisticCmdsSubmitter statisticCmdsSubmitter;
@@ -208,25 +208,31 @@
 			if("GoodReadCount".equalsIgnoreCase(getStatisticName())){
 				// good reads = total reads - failed reads
 				StatisticDefinition auxDef = definition;
+				// Keeps the earlier value until both counts have been read.
+				Object result = getResquestedData();
 				// getStatisticName now returns "TotalReadCount", which submitCmd uses to name the
 				// command; toInt also reads factor and remainder from this definition.
 				definition = new StatisticDefinition("TotalReadCount", "Parameter", 16,true,true);
-				submitCmd(handle);
-				// On error the original definition is restored before returning.
-				if(error) {
+				try {
+					submitCmd(handle);
+					if(error)
+						return;
+					
+					int data = toInt();
+					
+					definition = new StatisticDefinition("FailedReadCount", "Parameter", 8,true,true);
+					submitCmd(handle);
+					// Without this check toInt would read bytes that are not the failed count.
+					if(error)
+						return;
+					data -= toInt();
+					
+					// The result becomes a String, for example total 120 and failed 5 give "115".
+					result = new Integer(data).toString();
+				} finally {
 					definition = auxDef;
-					return;
+					setRequestedData(result);
 				}
-				
-				int data = toInt();
-				
-				definition = new StatisticDefinition("FailedReadCount", "Parameter", 8,true,true);
-				submitCmd(handle);
-				data -= toInt();
-				
-				// The result becomes a String, for example total 120 and failed 5 give "115".
-				setRequestedData(new Integer(data).toString());
-				definition = auxDef;
 			} else
 				submitCmd(handle);
 		}
@@ -279,6 +285,8 @@
 				else
 					setRequestedData(padWithZero(Integer.toString(toInt()), 4));
 			} else if ("PrintSideChangeCount".equalsIgnoreCase(getStatisticName())){
+				// Keeps the earlier value until both counts have been read.
+				Object result = getResquestedData();
 				executePOSPritnerStat(handle);
 				if(error)
 					return;
@@ -287,16 +295,18 @@
 				StatisticDefinition auxDef = definition;
 				int data = toInt();
 				definition = new StatisticDefinition("FailedPrintSideChangeCount", "Parameter", 8,true,true);
-				executePOSPritnerStat(handle);
-				if(error) {
+				try {
+					executePOSPritnerStat(handle);
+					if(error)
+						return;
+					
+					data -= toInt();
+					
+					result = new Integer(data).toString();
+				} finally {
 					definition = auxDef;
-					return;
+					setRequestedData(result);
 				}
-				
-				data -= toInt();
-				
-				setRequestedData(new Integer(data).toString());
-				definition = auxDef;
 				
 			} else
 				executePOSPritnerStat(handle);
@@ -307,6 +317,7 @@
 		 * the raw first two bytes of the "<name>Remainder" reply into a four-byte array for toInt.
 		 */
 		private void executePOSPritnerStat(Handle handle){
+			Object previousData = getResquestedData();
 			submitPOSPrinterCmd(handle, getStatisticName());
 			if(error)
 				return;
@@ -324,8 +335,11 @@
 				submitPOSPrinterCmd(handle, (new StringBuffer())
 						.append(getStatisticName()).append("Remainder")
 						.toString());
-				if(error)
+				if(error) {
+					// processData has already stored the value without its remainder.
+					setRequestedData(previousData);
 					return;
+				}
 				
 				byte currentValue[] = (byte[]) (byte[])getResquestedData();
 				byte remainder[] = ((DefaultPOSPrinterCmd) currentCmd)
@@ -431,7 +445,8 @@
 				handle.submit(cmd);
 				currentCmd = cmd;
 				
-				setRequestedData(currentCmd.getStatisticResult());
+				// Stored only at the end, once any remainder has been read too.
+				Object result = currentCmd.getStatisticResult();
 				if (DefaultStatisticsManager.tracer.isOn()){
 					// The hex trace casts the result to byte[]; when that fails the catch logs it
 					// as a String instead.
@@ -458,7 +473,7 @@
 						
 					// Both results must be byte arrays of at least two bytes for the four-byte
 					// combination below.
-					byte currentValue[] = (byte[]) (byte[])getResquestedData();
+					byte currentValue[] = (byte[]) (byte[])result;
 					byte remainder[] = (byte[]) (byte[])currentCmd.getStatisticResult();
 					if (DefaultStatisticsManager.tracer.isOn())
 						DefaultStatisticsManager
@@ -472,9 +487,10 @@
 														Util
 																.toFormatedHexString(remainder))
 												.toString());
-					setRequestedData(new byte[] { currentValue[0],
-							currentValue[1], remainder[0], remainder[1] });
+					result = new byte[] { currentValue[0],
+							currentValue[1], remainder[0], remainder[1] };
 				}
+				setRequestedData(result);
 			} catch (HandleException e) {
 				// A HandleException from either submission stops the sequence and sets the error
 				// flag that execute checks.
